The store locator can show the wrong stores. If the user changes state, district or taluk while an earlier lookup is still running, both requests stay live. Whichever reply comes back last ends up on screen, so stores for the old district can replace those for the new one. A late reply from an abandoned lookup also hides the progress indicator while the current lookup is still pending. The store list should always match the latest selection. Replies to superseded lookups should have no visible effect at all.

Today the presenter builds one VolleyRequestHelper in its constructor and binds it to a single listener, `requestCompletedListener`, created by a field initializer. Every call to `fetchData` reads the current selection from StoreFragment's static fields, calls `showProgress`, and posts through that same helper. Every reply goes through that one listener, which checks only two things: whether the view is still attached, and whether `requestStatus` is true. It has no way to tell which `fetchData` call a reply belongs to. We know StoreFragment calls `fetchData` on the same presenter instance, probably each time the selection changes, so overlapping requests are a normal case.

Here is a concrete sequence. The user picks district A, and fetch one goes out. Before it returns, they switch to district B, and fetch two goes out. If B's reply arrives first, the list briefly shows B's stores. Then A's reply arrives, calls `hideProgress` again and passes A's stores to `updateData`, so the screen shows A's stores while B is selected. In a second case, A's request fails after fetch two has started. The listener still calls `hideProgress`, so the indicator disappears while the lookup the user actually cares about is still running.

My fix gives each request its own identity. A counter field, `latestRequestNumber`, is incremented in `fetchData`, and the call keeps its own number in a local. The listener becomes a small factory method that captures that number. Each `fetchData` call builds a fresh VolleyRequestHelper bound to a listener for its own number. When a reply arrives, the listener compares its captured number with `latestRequestNumber`. If they differ, a newer call has superseded it and it returns without touching the view. If they match, it behaves exactly as before: `hideProgress`, then `updateData` when `requestStatus` is true.

The code suggests another option, the `reqId` argument. I could pass a distinct id per call instead of `TransactionConstants.ASPAART_VOLLEY_LOCATE_STORE` and compare it in the single listener. I am avoiding that because the helper probably uses that constant to tag or route the request, and I don't want to change what it receives. Another option is to compare the reply against the current static selection. That fails when the user goes from A to B and back to A, because two requests then share the same selection. A plain counter handles every ordering.

With the new lines, the first sequence plays out like this. Fetch one gets number 1 and fetch two gets number 2, so `latestRequestNumber` is 2. B's reply carries 2: progress hides and B's stores are shown. A's reply carries 1, and 1 is not equal to 2, so it is dropped and B's stores stay. In the failure case, A's failure carries 1 and is ignored, so the indicator stays up until B's reply with number 2 arrives. With only one request in flight, which is the common case, number 1 matches 1 and nothing changes compared to today.

The constructor still creates a helper, now bound to request number 0, so the field is never null. Its comment talks about field-initializer ordering and is no longer accurate, so I will reword it to describe the per-request binding. The `fetchData` comment also needs to say that each call supersedes any request still in flight. The `onDestroy` null check remains the first thing the listener tests, so late replies after teardown are still dropped. The superseded request is not cancelled. Its reply is simply ignored. Building a helper per call should be cheap if it shares a request queue underneath, which is probably true but needs checking. The counter is touched only from the constructor, `fetchData` and the listener, and all of them probably run on the main thread, as Volley normally delivers there, so plain int arithmetic is enough.

One behaviour does change on purpose. With overlapping calls, `showProgress` can now run twice while `hideProgress` runs once, from the latest reply. If the view stacks a new dialog on every `showProgress` call instead of reusing one, that needs a look. I expect it reuses a single indicator.

A test should drive two `fetchData` calls and complete their replies in reverse order. It should assert that `updateData` receives only the second response and that `hideProgress` runs exactly once. A second case should fail the first request after the second has started and assert that the progress indicator is not hidden. A third should check that a single fetch still delivers on success and hides progress on failure without calling `updateData`.

@@ -23,23 +23,33 @@
     private Context context;
     private Locate_StoreView locate_storeView;
     private VolleyRequestHelper volleyRequestHelper;
+    /**
+     * Number of the most recent fetchData call. Replies carrying any other number belong to a
+     * superseded selection and are ignored.
+     */
+    private int latestRequestNumber = 0;
 
     /**
-     * requestCompletedListener is created by a field initializer, which runs before this body, so
-     * the helper is never handed null.
+     * The helper built here is bound to request number 0; every fetchData call replaces it with one
+     * bound to its own number, so each reply can be matched to the request that produced it.
      */
     public Locate_StorePresenter(Context context, Locate_StoreView locate_storeView) {
         this.context = context;
         this.locate_storeView = locate_storeView;
-        volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
+        volleyRequestHelper = new VolleyRequestHelper(context, createRequestCompletedListener(latestRequestNumber));
     }
 
     /**
      * Values come from StoreFragment's static fields when this is called, so the user's choices
-     * must be stored there first. The view is used without a null check.
+     * must be stored there first. The view is used without a null check. Each call supersedes any
+     * request still in flight: a reply to an earlier call is dropped, progress included, so only the
+     * reply for the latest selection reaches the view.
      */
     public void fetchData() {
         locate_storeView.showProgress();
+
+        final int requestNumber = ++latestRequestNumber;
+        volleyRequestHelper = new VolleyRequestHelper(context, createRequestCompletedListener(requestNumber));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("state", StoreFragment._State_String);
@@ -49,19 +59,29 @@
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_STORE, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
     }
 
-    private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
+    /**
+     * Builds a listener for one request. It acts only while requestNumber is still the latest, so a
+     * slow reply for an earlier selection can neither hide progress nor replace newer data.
+     */
+    private VolleyRequestHelper.OnRequestCompletedListener createRequestCompletedListener(final int requestNumber) {
+        return new VolleyRequestHelper.OnRequestCompletedListener() {
 
-        @Override
-        public void onRequestCompleted(String reqId, boolean requestStatus, String response, String errorDetails) {
-            if (locate_storeView == null) {
-                return;
+            @Override
+            public void onRequestCompleted(String reqId, boolean requestStatus, String response, String errorDetails) {
+                if (locate_storeView == null) {
+                    return;
+                }
+                if (requestNumber != latestRequestNumber) {
+                    // A newer fetchData call is in flight; this reply is for an older selection.
+                    return;
+                }
+                locate_storeView.hideProgress();
+                if (requestStatus == true) {
+                    locate_storeView.updateData(response);
+                }
             }
-            locate_storeView.hideProgress();
-            if (requestStatus == true) {
-                locate_storeView.updateData(response);
-            }
-        }
-    };
+        };
+    }
 
     public void onDestroy() {
         locate_storeView = null;
